The streaming test for the chat client only feeds it a reply with one tool call, so every argument piece belongs to the same call. A reply may ask for several tools at once, with their pieces arriving interleaved, and nothing here would notice if the client mixed them up or dropped one. We want that case covered: each call must keep its own id, name, type and arguments, in order, and a reply without any text must not trigger the text callback. The existing streaming checks should stay as strict as they are.

The streamed chunks in the present test carry tool call pieces only under index 0. One piece brings id c1, the name tap and the start of the arguments, and the next brings the rest. Joined, they give {"index":3}. That proves that a split argument string is glued back together, but it says little about the index itself, because there is never a second call that a piece could wrongly land on.

That is a real gap, because the index is the only thing that ties a later piece to its call: the second piece has no id and no name. With the present chunks, a client that ignores the index and appends everything to one buffer gives {"index":3}, and so does a client that keeps one buffer per index. The test cannot tell them apart. If such a fault crept in, an agent that asks for two actions in one reply would get broken arguments for one of them, or lose an action.

So I want a reply where two calls are open together and their pieces alternate. The first chunk opens call 0 as c1, tap, with empty arguments. The second opens call 1 as c2, type, with the arguments {"te. The third goes back to call 0 with {"index":3}, and the fourth finishes call 1 with xt":"hi"}. Joined by index, the results are {"index":3} for tap and {"text":"hi"} for type. A client that appended to the most recently opened call would leave tap empty and give type the string {"te{"index":3}xt":"hi"}, which fails both argument checks. A client with a single buffer would fail on the count of two.

The order of the pieces matters more than their number. If call 0 were complete before call 1 started, appending to the latest call would still come out right, and the test would look thorough without being so. Returning to index 0 after index 1 has opened is what makes the index necessary, so a short comment in the test says this; otherwise someone may later tidy the chunks into sequence and quietly lose the point.

I also leave content out of all four chunks. The neighbouring test has a null content next to text that does arrive, whereas here the key is missing altogether and the reply is nothing but tool calls. The callback should then never fire, so the list it fills must stay empty. This is cheap to check with the same kind of collecting lambda, and it guards against an empty string being passed on as if it were reply text.

A second streamed test needs the same event framing as the first: each delta wrapped in choices, sent as a data: event with a blank line after it, and a closing [DONE]. Today that framing is built inline in the test body. Copying it would leave two places to keep right, so I move it into a small helper beside send that takes the deltas and returns the finished response. For the existing chunks the helper builds the same body with the same Content-Type header, so what the first test feeds the client does not change. The helper takes a list because the first test already holds its chunks in one.

I considered putting a second call into the existing chunks instead. That test already checks text growth, the assembled message and the callback sequence, and a failure there would be harder to read. A separate test names the behaviour it protects and leaves the present expectations untouched.

For each call the new test pins the id, the name and the joined arguments, plus the type function for both, since no chunk sends a type. The client is probably already keyed by index, so I expect this to hold without any change to it, but that still has to be checked by running it. The opening comment of the file also gets a few words, so that its summary covers replies with several calls.

@@ -2,8 +2,8 @@
  * Tests OpenAIAgentClient and WebSearchClient against a MockWebServer. The clients build their
  * URLs from NativeCompanion.apiBaseUrl, so each test points that value at the server's /v1 path
  * first and restores the real value afterwards. The tests check how a streamed chat reply is
- * assembled and what request body it sends, how failures are sorted by HTTP status, and how a web
- * search answer is read.
+ * assembled, with one tool call or several, what request body it sends, how failures are sorted by
+ * HTTP status, and how a web search answer is read.
  */
 package com.valvavo.agent
 
@@ -46,6 +46,15 @@
     private fun send(key: String = "sk-1", onText: (String) -> Unit = {}) =
         OpenAIAgentClient(key).send(JSONArray(), tools, 300, "agent_step", "t1", "g1", onText)
 
+    /**
+     * Builds a streamed reply. Each delta becomes one SSE "data:" event ending in a blank line, and
+     * the stream ends with a DONE marker.
+     */
+    private fun streamed(deltas: List<String>): MockResponse {
+        val sse = deltas.joinToString("") { "data: {\"choices\":[{\"delta\":$it}]}\n\n" } + "data: [DONE]\n\n"
+        return MockResponse().setHeader("Content-Type", "text/event-stream").setBody(sse)
+    }
+
     @Test
     fun streamedPiecesAssembleIntoTheAssistantMessage() {
         // The tool call's arguments are split mid-string across two chunks and are joined by index
@@ -56,10 +65,7 @@
             """{"content":null,"tool_calls":[{"index":0,"id":"c1","function":{"name":"tap","arguments":"{\"in"}}]}""",
             """{"content":"ing","tool_calls":[{"index":0,"function":{"arguments":"dex\":3}"}}]}""",
         )
-        // Each delta becomes one SSE "data:" event ending in a blank line, and the stream ends
-        // with [DONE].
-        val sse = chunks.joinToString("") { "data: {\"choices\":[{\"delta\":$it}]}\n\n" } + "data: [DONE]\n\n"
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(sse))
+        server.enqueue(streamed(chunks))
         val seen = mutableListOf<String>()
 
         val message = (send { seen += it } as OpenAIAgentClient.Result.Success).message
@@ -83,6 +89,33 @@
         assertEquals(true, body.getBoolean("stream"))
         assertEquals(300, body.getInt("max_completion_tokens"))
         assertEquals(tools.toString(), body.getJSONArray("tools").toString())
+    }
+
+    @Test
+    fun parallelToolCallsAreKeptApartByIndex() {
+        // Both calls are open at once and their pieces alternate, so only the index tells which
+        // call a piece belongs to. No chunk carries any content.
+        val chunks = listOf(
+            """{"role":"assistant","tool_calls":[{"index":0,"id":"c1","function":{"name":"tap","arguments":""}}]}""",
+            """{"tool_calls":[{"index":1,"id":"c2","function":{"name":"type","arguments":"{\"te"}}]}""",
+            """{"tool_calls":[{"index":0,"function":{"arguments":"{\"index\":3}"}}]}""",
+            """{"tool_calls":[{"index":1,"function":{"arguments":"xt\":\"hi\"}"}}]}""",
+        )
+        server.enqueue(streamed(chunks))
+        val seen = mutableListOf<String>()
+
+        val message = (send { seen += it } as OpenAIAgentClient.Result.Success).message
+
+        // A reply made of tool calls alone never reaches the text callback.
+        assertEquals(emptyList<String>(), seen)
+        val calls = message.getJSONArray("tool_calls")
+        assertEquals(2, calls.length())
+        val both = listOf(calls.getJSONObject(0), calls.getJSONObject(1))
+        assertEquals(listOf("c1", "c2"), both.map { it.getString("id") })
+        assertEquals(listOf("function", "function"), both.map { it.getString("type") })
+        val functions = both.map { it.getJSONObject("function") }
+        assertEquals(listOf("tap", "type"), functions.map { it.getString("name") })
+        assertEquals(listOf("{\"index\":3}", "{\"text\":\"hi\"}"), functions.map { it.getString("arguments") })
     }
 
     @Test
